An instalment order's state currently carries only its code and display name, so nothing says whether the order is still being applied for, is in repayment or has ended. Any screen that wants to group or filter orders that way has to pick out state codes by hand. Each state should report which of these three it belongs to, and the codes for each should be obtainable together.

Each entry, such as CANCELED, pairs a FibmModelKt constant with a string resource, and fromCode turns a raw code back into an entry. That is enough to print a label. It does not answer the broader question of whether an order is still an application, is being repaid or is over. WAITING_SALEOR_CONFIRM and CANCELED stand next to each other as equals, although the first is a step on the way and the second is an end. A caller who needs that distinction has to list the constants itself, and such a list can easily miss a state.

I want the classification to live on the enum, as a nested Stage with APPLYING, REPAYING and CLOSED, and a stage property computed by a when over this. An extra constructor argument would also work, but it would touch every entry and scatter the grouping over all of them. With the when, each group can be read in one place. Because the when is used as an expression and has no else branch, a state added later without a stage fails to compile instead of landing silently in some default group.

Most states sort themselves by name, but two need a decision. CHECKING_CREDIT_INFO_FAILED and CHECKING_IMEI_FAILED could be read as ends. I put them under APPLYING, because a failed check is not a refusal: CREDIT_REJECT exists separately for that, and a failed check can probably be repeated. Whether the order flow really allows a repeat still has to be checked. USER_CONFIRM_TIMEOUT_CANCELED goes to CLOSED together with CANCELED.

For filtering, codesIn returns the codes of all entries in a stage, in declaration order. Unknown codes need care here. fromCode falls back to NORMAL, so fromCode(code).stage gives REPAYING for a code that matches no entry, which agrees with the label shown for it. codesIn can only return codes that have an entry, so a filter built on it leaves that order out of every stage. I keep the fallback as it is and state the difference in the comment on codesIn. Two entries sharing a code but not a stage would also make the two ways disagree, so a test should check that the codes are distinct.

Today fromCode(FibmModelKt.ORDER_STATE_CANCELED) gives CANCELED, and the caller has to know for itself that this order is over. With the change the same call still gives CANCELED, and its stage is CLOSED. codesIn(Stage.REPAYING) gives the codes of NORMAL and OVERDUE, in that order. Tests should pin down these results, the two failed checks under APPLYING, the REPAYING result for an unknown code, and that the three codesIn lists together cover every entry exactly once.

@@ -36,6 +36,24 @@
     WAITING_SALEOR_CONFIRM(FibmModelKt.ORDER_STATE_WAITING_SALEOR_CONFIRM, R.string.state_ist_waiting_saleor_confirm),
     CANCELED(FibmModelKt.ORDER_STATE_CANCELED, R.string.state_ist_canceled);
 
+    /** The broad part of an order's life a state belongs to: before, during or after repayment. */
+    enum class Stage { APPLYING, REPAYING, CLOSED }
+
+    /**
+     * The stage this state belongs to. A failed check still counts as APPLYING: only a rejection,
+     * a cancellation or the end of the contract closes an order.
+     */
+    val stage: Stage
+        get() = when (this) {
+            NORMAL, OVERDUE -> Stage.REPAYING
+            TERMINATED, PAY_OFF, RETURNED, SWAPPED,
+            CREDIT_REJECT, USER_CONFIRM_TIMEOUT_CANCELED, CANCELED -> Stage.CLOSED
+            CHECKING_CREDIT_INFO, CHECKING_CREDIT_INFO_FAILED,
+            RECORD_SALE_CONTRACT, RECORD_SALE_RECEIPT, RECORD_IMEI,
+            CHECKING_IMEI, DEVICE_ACTIVATING, CHECKING_IMEI_FAILED,
+            WAITING_USER_CONFIRM, RECORD_ISSUE_SLIP, WAITING_SALEOR_CONFIRM -> Stage.APPLYING
+        }
+
     /**
      * With 20 entries, fromCode makes at most 20 comparisons: a code equal to ORDER_STATE_CANCELED
      * matches only at the last entry, and an unmatched code checks all 20 before falling back.
@@ -43,5 +61,12 @@
     companion object {
         /** An unknown code shows as in repayment. */
         fun fromCode(code: Int) = entries.firstOrNull { it.code == code } ?: NORMAL
+
+        /**
+         * Codes of all states in the given stage, in declaration order. An unknown code is in none
+         * of these lists, although fromCode shows it as NORMAL and so as REPAYING.
+         */
+        fun codesIn(stage: Stage): List<Int> =
+            entries.filter { it.stage == stage }.map { it.code }
     }
 }
